Once an invite from the link mic user list succeeds, its row switches to the waiting label and ignores further taps until the list is loaded again. If the invited user never answers, the host cannot ask again.

Let the screen that owns the list set, in seconds, how long such a row waits before it can be invited again. Changing the time should also apply to rows already waiting. A wait that runs out while the list is off screen should end when it returns. Without a time, nothing changes. Rows the server itself reports as waiting stay as they are.

When an invite succeeds, the reply handler writes status 3 into the row's item and redraws the list. From then on the row shows the waiting label, and because the status is checked at tap time, further taps do nothing. That is right for the first moments after an invite, since it stops the host from sending the same request over and over. Nothing in the handler ever takes the 3 back, though.

The cause is that the mark is purely local and has no end. The view writes the 3 itself on the strength of a successful reply to the invite request, which probably only says that the server accepted the invite, not that the user saw it. Whether the user answers, refuses or ignores it, the row stays the same until fresh items replace the old ones.

So I want the view to take back its own mark after a while, and I want the owning screen to choose that time. A fixed time in this class would alter every screen that uses the list, and I do not know how long the server keeps an invite open. The new setInviteWaitSeconds therefore leaves the wait off by default: inviteWaitMillis starts at 0, and updateInviteWait returns before touching any row when the value is 0 or less.

I take whole seconds as an int and convert with seconds * 1000L. Seconds are precise enough for a person waiting on an answer, and the multiplication happens in long, so even the largest int gives a sensible delay instead of wrapping round to a negative one.

The simplest approach would be to post one delayed Runnable per successful invite that sets the status back to 0. I prefer not to do that. Each Runnable would be tied to the time that was set when it was posted, each would need removing when the view leaves the window, and a removed one would lose the moment its row was due. Recording when each invite succeeded and comparing that with the current setting avoids all three problems with a single timer.

The record is a map from item to the elapsed time at which its invite succeeded. I use an IdentityHashMap because I mean this particular row object, and I do not want to rely on how the bean defines equality. The clock is SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the user changes the date. The delayed callback itself may run late if the device sleeps, but it never makes a row available early, because the age is checked again when it runs.

One example with the wait set to 30. An invite for row A succeeds when the clock reads 100000 ms, and one for row B at 110000. At the second success A has 20000 ms left and B has 30000, so the timer is set for 20000. At 130000 A has 0 left, its status goes back to 0 and the list is redrawn once, while B has 10000 left and the timer is set again for that. Under the present lines both items simply keep status 3 at 130000 and at any later time.

A second example is the default. With no time set, A's success is still recorded at 100000, but updateInviteWait returns at once, no timer is posted, and A keeps status 3 just as today. If the screen then calls setInviteWaitSeconds(30) at 140000, A is already 40000 ms old, so it is released in that same call. That is why I record the time even while the option is off, and why the setter runs the check itself. Setting 0 again cancels the timer and leaves the remaining rows waiting.

Leaving the window needs care. The detach callback now removes the pending timer, so nothing keeps running for a view that is gone, but the recorded times stay. When the view is attached again, the check runs straight after detached is reset to false. If A and B from the first example were both still waiting when the view left, and it comes back at 200000, both are overdue and both are released with one redraw. Replies that arrive while the view is detached are still dropped at the top of the handler, so they record nothing.

Replacing the list is the other case. From what I know of the program, the owning item view refreshes from offset 0, hands the first page to setAdapterData and gives later pages to appendData. A replacement brings new items with the server's own status, so setItems forgets the old times along with the old rows. A timer that is still pending then finds an empty map and does not post itself again. Appended pages leave the recorded times alone, because the rows before them are still there.

This also settles what happens to a row that arrives from the server with status 3. I have no start time for it, and the mark is not this view's to undo, so it stays as it is. The limit is that a refresh in the middle of a wait hands the row back to the server's answer. I could carry times across refreshes by uid, but then the local clock would override what the server has just said, which seems worse than following it.

There is a small race between an invite and a refresh: the reply may come back for an item that is no longer in the list. Today that sets a status on an object nobody shows, which does no harm. startInviteWait checks the adapter's items first and records nothing in that case, so a discarded row cannot cause a timer and a redraw later. On release I also check that the status is still 3 before writing 0, in case something else has changed the item in the meantime.

Releasing redraws the whole list with notifyDataSetChanged, as the success path already does. Redrawing a single row would need its position, which is not kept, and several rows may fall due together anyway. A boolean limits it to one redraw per check and to none when nothing changed. The comments that say a waiting row blocks repeat invites also have to mention the limit, as they would be wrong once a wait is set.

Tests should pin down the default first: with no time set, an invited row keeps status 3 however far the clock moves. With 30 set, it should still be 3 just before 30 seconds and 0 once they have passed. Two staggered invites should be released separately. Further cases are lowering the time while a row waits, detaching and attaching across the deadline, replacing the list during a wait, and a row delivered with status 3, which must never be released.

@@ -4,12 +4,15 @@
  * and appendData adds to it. Both store the next offset and more flag, which the caller reads back
  * to build the next request. The inner adapter binds each row's number, name, avatar and status
  * text. Tapping the status of a row with status 0 sends an invite for the current liveId and, on
- * success, marks the row with status 3. The detached flag, set by the window attach callbacks,
+ * success, marks the row with status 3. setInviteWaitSeconds limits how long such a row waits
+ * before it can be invited again; without it the row waits until the list is replaced. The
+ * detached flag, set by the window attach callbacks,
  * drops replies that arrive after the view has left the window.
  */
 package com.bralefen.detail.refactor.livefeature.proom.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,7 +39,10 @@
 import com.lidroid.xutils.BaseBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 管理对话框中可邀请用户的列表控件。
@@ -66,6 +72,26 @@
      * is bound.
      */
     private String liveId;
+    /**
+     * How long a row invited from this list stays on the waiting label. 0 or less means that the
+     * wait has no limit.
+     */
+    private long inviteWaitMillis = 0;
+    /**
+     * Elapsed time at which the invite of each waiting row succeeded. It is filled even without a
+     * limit, so that a limit set later also covers rows already waiting. Rows that came from the
+     * server with status 3 are not in here.
+     */
+    private final Map<LinkUserListData.LinkUserItemBean, Long> inviteTimes = new IdentityHashMap<>();
+    /**
+     * The only timer for all waiting rows, always set for the one that is due next.
+     */
+    private final Runnable inviteWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            updateInviteWait();
+        }
+    };
     /**
      * Written by the attach callbacks and checked in both invite replies. A reply that comes after
      * the view leaves the window changes no row and no loading state.
@@ -199,17 +225,89 @@
         adapter.addItems(data.list);
     }
 
+    /**
+     * Sets how long a row invited from this list stays on the waiting label. After that time it
+     * goes back to status 0 and can be invited again. With 0 or less, which is the default, it
+     * waits until setAdapterData replaces the list. Rows already waiting follow the new value too.
+     */
+    public void setInviteWaitSeconds(int seconds) {
+        inviteWaitMillis = seconds * 1000L;
+        updateInviteWait();
+    }
+
+    /**
+     * Records the time of a successful invite. A row that was replaced while its request was
+     * running is left out, because it is no longer on screen.
+     */
+    private void startInviteWait(LinkUserListData.LinkUserItemBean item) {
+        List<LinkUserListData.LinkUserItemBean> items = adapter.getItems();
+        if (items == null || !items.contains(item)) {
+            return;
+        }
+        inviteTimes.put(item, SystemClock.elapsedRealtime());
+        updateInviteWait();
+    }
+
+    /**
+     * Releases the rows that are due and sets the timer for the next one. Nothing is released or
+     * timed while the view is detached or no limit is set.
+     */
+    private void updateInviteWait() {
+        removeCallbacks(inviteWaitTask);
+        if (detached || inviteWaitMillis <= 0) {
+            return;
+        }
+        long delay = releaseExpiredInvites();
+        if (delay > 0) {
+            postDelayed(inviteWaitTask, delay);
+        }
+    }
+
+    /**
+     * Puts every row whose wait has run out back to status 0. Returns the milliseconds until the
+     * next row is due, or 0 when no row is left waiting.
+     */
+    private long releaseExpiredInvites() {
+        long now = SystemClock.elapsedRealtime();
+        long next = 0;
+        boolean released = false;
+        Iterator<Map.Entry<LinkUserListData.LinkUserItemBean, Long>> iterator = inviteTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<LinkUserListData.LinkUserItemBean, Long> entry = iterator.next();
+            LinkUserListData.LinkUserItemBean item = entry.getKey();
+            long left = inviteWaitMillis - (now - entry.getValue());
+            if (left > 0) {
+                next = next == 0 ? left : Math.min(next, left);
+                continue;
+            }
+            iterator.remove();
+            // Only the waiting mark is taken back; any other status is not ours to change.
+            if (item.status == 3) {
+                item.status = 0;
+                released = true;
+            }
+        }
+        if (released) {
+            adapter.notifyDataSetChanged();
+        }
+        return next;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Reset here so a view that is attached again handles invite replies again.
         detached = false;
+        // Waits that ran out while the view was away end now.
+        updateInviteWait();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         detached = true;
+        // The recorded times are kept, so the waits carry on if the view is attached again.
+        removeCallbacks(inviteWaitTask);
     }
 
     /**
@@ -244,6 +342,8 @@
                 this.items = new ArrayList<>();
             } else {
                 this.items.clear();
+                // The new rows carry the server's own status, so the old waits no longer count.
+                inviteTimes.clear();
             }
             this.items.addAll(items);
             notifyDataSetChanged();
@@ -320,7 +420,7 @@
                 });
 
                 // The item's status is checked at tap time, so a row already switched to 3 by a
-                // successful invite ignores further taps.
+                // successful invite ignores further taps until its wait, if limited, runs out.
                 viewHolder.stateView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -381,9 +481,11 @@
                         return;
                     }
                     // Setting status 3 redraws the row with the waiting label and blocks repeat
-                    // invites. The whole list is redrawn because the row's position is not kept.
+                    // invites, for as long as setInviteWaitSeconds allows. The whole list is
+                    // redrawn because the row's position is not kept.
                     item.status = 3;
                     adapter.notifyDataSetChanged();
+                    startInviteWait(item);
                     if (callBack != null) {
                         callBack.onLoadingStateChanged(false);
                     }
